Starting a coroutine through ss0 also resolves the Compose clickable and toSize methods, because touching any member of the class does. The image download service launches its work this way and needs neither. If either lookup fails, launches that have nothing to do with the UI fail with it. A launch, an async or a read of n should depend on nothing from Compose, and clickable and toSize should each fail only on their own account. Results of successful calls must stay the same.

ss0 is a bag of unrelated members: the class comment names kotlinx's launch alongside the Compose members p and W. The two Compose members go through method handles, CLICKABLE and TO_SIZE, and both are static final fields of ss0 itself. Java runs a class's static initializers on the first static call or on the first read of a non-constant static field such as n. So whichever member is touched first pays for both ComposeMasks.find calls, whether or not it has anything to do with Compose.

That matters most for callers with no UI at hand. ImgDownloadService launches its zip download through ss0.I, and in a process where that is the first use of the class, the launch first looks up ClickableKt and IntSizeKt methods by name. Those names, clickable-XHw0xAI$default and toSize-ozmzZPI, carry suffixes that follow the library's signatures, so a Compose upgrade can plausibly break one. If find throws on a miss, as it probably does, initialization of ss0 fails, and every later use of the class fails too, launches included.

I want each handle to be resolved by the member that uses it. A small private nested class per handle does this with the language's own initialization rules: Clickable.HANDLE is looked up when p first reads it, ToSize.HANDLE when W first does. The JVM already guarantees that this happens once and safely across threads, so no lock or null check is needed. The fields also stay static final, which lets the JIT keep treating the handles as constants. A mutable field filled on demand would lose that. One shared holder would be shorter, but a missing clickable would then still break W. Moving p and W to another class would disturb the callers that build rows and canvas sizes through ss0.

Take a fresh process whose first use is ss0.I(scope, null, null, block, 3). At present two lookups run before the launch does; afterwards none do. Now take W with a packed size of 100 by 50, 0x0000006400000032. Today it returns the packed floats 100 and 50, 0x42C8000042480000, and it returns the same afterwards, since the same handle is invoked with the same argument. The call in p likewise keeps its enabled value of true, its null label and role, and its mask of 7.

One difference shows on the failure path. A failed lookup now surfaces inside the try block of p or W, because the holder is first read there, so it passes through ComposeMasks.rethrow instead of escaping from the initialization of ss0. I expect rethrow to hand errors on unchanged, but that still has to be checked. A broken holder stays broken for the life of the process, which is right for a method that does not exist. The cost of the lookup also moves to the first clickable row or the first size conversion, where it belongs.

A test should pin down the isolation: in a fresh class loader where the Compose lookups cannot succeed, reading n and launching a block must still work, while p and W each fail. A second check should confirm that W gives the value above and that p still returns a modifier when Compose is present. The class comment should also state the rule, so that the next handle added here does not go back into a field of ss0.

@@ -5,7 +5,9 @@
 
 /**
  * A bag (R8 merged): I is kotlinx's launch in its $default form (see BuildersKt). Its Compose
- * members (p: clickable, W: a size) belong to the Compose facades.
+ * members (p: clickable, W: a size) belong to the Compose facades. Each of these two keeps its
+ * method handle in a nested class of its own, resolved on its first call: a launch, an async or a
+ * read of n initializes this class, and must neither look up nor fail on anything of Compose.
  */
 public final class ss0 {
     private ss0() {
@@ -23,16 +25,22 @@
     /** Read and discarded by EnabledFeatureSet.buildFeatureSet between its view-model keys: what R8 left of a Hilt lazy-class-key holder merged into this bag. It holds nothing. */
     public static int n;
 
-    private static final java.lang.invoke.MethodHandle CLICKABLE = ComposeMasks.find(
-            androidx.compose.foundation.ClickableKt.class, "clickable-XHw0xAI$default",
-            java.lang.invoke.MethodType.methodType(androidx.compose.ui.Modifier.class, androidx.compose.ui.Modifier.class,
-                    boolean.class, String.class, androidx.compose.ui.semantics.Role.class,
-                    kotlin.jvm.functions.Function0.class, int.class, Object.class));
+    /** Holds the handle behind p, looked up when p first runs. */
+    private static final class Clickable {
+        static final java.lang.invoke.MethodHandle HANDLE = ComposeMasks.find(
+                androidx.compose.foundation.ClickableKt.class, "clickable-XHw0xAI$default",
+                java.lang.invoke.MethodType.methodType(androidx.compose.ui.Modifier.class, androidx.compose.ui.Modifier.class,
+                        boolean.class, String.class, androidx.compose.ui.semantics.Role.class,
+                        kotlin.jvm.functions.Function0.class, int.class, Object.class));
+
+        private Clickable() {
+        }
+    }
 
     /** Modifier.clickable(onClick = onClick), enabled, label and role left at their defaults. */
     public static UiModifier p(Object modifier, bq2 onClick) {
         try {
-            return UiModifier.of((androidx.compose.ui.Modifier) CLICKABLE.invokeExact(na4.real(modifier), true,
+            return UiModifier.of((androidx.compose.ui.Modifier) Clickable.HANDLE.invokeExact(na4.real(modifier), true,
                     (String) null, (androidx.compose.ui.semantics.Role) null, (kotlin.jvm.functions.Function0) onClick,
                     7, (Object) null));
         } catch (Throwable t) {
@@ -40,14 +48,20 @@
         }
     }
 
-    private static final java.lang.invoke.MethodHandle TO_SIZE = ComposeMasks.find(
-            androidx.compose.ui.unit.IntSizeKt.class, "toSize-ozmzZPI",
-            java.lang.invoke.MethodType.methodType(long.class, long.class));
+    /** Holds the handle behind W, looked up when W first runs. */
+    private static final class ToSize {
+        static final java.lang.invoke.MethodHandle HANDLE = ComposeMasks.find(
+                androidx.compose.ui.unit.IntSizeKt.class, "toSize-ozmzZPI",
+                java.lang.invoke.MethodType.methodType(long.class, long.class));
+
+        private ToSize() {
+        }
+    }
 
     /** IntSize.toSize(): a packed IntSize as a packed Size. */
     public static long W(long intSize) {
         try {
-            return (long) TO_SIZE.invokeExact(intSize);
+            return (long) ToSize.HANDLE.invokeExact(intSize);
         } catch (Throwable t) {
             throw ComposeMasks.rethrow(t);
         }
